Battery tasks only fire when the reported level equals their trigger level exactly. Battery broadcasts do not always step by one percent. A fast drain, a sleep period or a charger can take the level from 21 straight to 19, or from 79 to 81. A task set for 20% or 80% is then silently skipped, and it stays skipped until the battery comes back to that exact value. A level that is passed between two readings should count as reached, in either direction. Single-step changes and the very first reading should behave exactly as they do now.

Today `run` reads the battery extras from `mArgs` and looks up the stored "battery_last_level". If the stored level is the same as the new one, it returns. Otherwise it saves the new level and walks the battery tasks. Inside the loop the only level test is `trigger.level == level`. The previous level is used for only one thing: deciding whether to return early. It is compared and then thrown away. Nothing remembers where the battery came from, so the loop cannot tell that a trigger value was skipped over.

Take a concrete case. The stored value is "21" and a broadcast arrives with level 19 and status DISCHARGING. There is one task with trigger level 20 and status 0. The present code sees 21 is not 19, updates the row to "19", and enters the loop. There 20 is not 19, so nothing runs. The next broadcast at 19 returns early, and at 18 the comparison fails again. The task for 20% never fires in this discharge cycle. The same happens when charging: 79 to 81 skips a trigger at 80. The header comment promises that tasks fire "once per change", but in practice a task fires only if a broadcast lands on its exact number.

What I want is for the move from the last level to the current level to define a range, and for a trigger to fire when its level lies in that range. The boundaries matter. When the level drops from last to current, the trigger should be in [current, last): it includes the new level and excludes the old one. When the level rises, the range is (last, current]. Excluding the old level is what stops a trigger from firing twice. If a task at 21 fired when the level reached 21, it must not fire again on the step from 21 to 19. Including the new level is what keeps exact matches working.

With these bounds, a one-step change gives exactly today's result. From 21 to 20 the range is [20, 21), and the only member is 20. That is the same as `trigger.level == level`. So anyone whose device reports every percent sees no difference. The new behaviour appears only when readings skip values.

To do this, the parsed last level has to outlive the early-return check. I will parse "battery_last_level" once into a local `lastLevel` and use that value both for the equality check and later in the loop. When nothing is stored yet, the code still inserts the row through `SystemHelper.addValue`, as now. In that case there is no range to speak of. Inventing one, for example from 100 or from 0, would fire a batch of tasks on the first broadcast after install or after data is cleared. So a missing value becomes a sentinel, and with the sentinel the check falls back to plain equality. I pick -1 and give it a named constant. The level comes from `Bundle.getInt`, which yields 0 for a missing key, and battery levels are probably never negative. So -1 should not collide with a real reading.

The check itself goes into a small static helper that takes the trigger level, the last level and the current level. The loop condition becomes one call to it. I considered putting the two-direction comparison inline in the `if`. But it needs the sentinel branch plus a branch for each direction, and written inline it would bury the status switch beneath it. As a separate method it can also be tested on its own with plain integers.

I also considered two other approaches. One is a tolerance window, such as firing when the trigger is within one or two percent of the level. That still misses larger jumps, and it can fire the same task on two neighbouring readings. The other is to record per task whether it has already fired, and reset that when the level moves away. That would need new stored state, either in the task rows or in SystemHelper keys, and it changes what saved data holds. The range check needs nothing beyond the single value the class already stores. It keeps "battery_last_level" in exactly the same format: the plain integer as a string.

The status handling stays as it is. Once a trigger's level is reached, the existing switch still decides whether its charging mode fits. CHARGING and FULL need trigger status 1 or 2. DISCHARGING and NOT_CHARGING need 0 or 2. UNKNOWN and anything else runs nothing. The direction of movement is deliberately not tied to the status. A task at 80 with status 1 fires on 79 to 81 while charging because the status is CHARGING, not because the level went up. Keeping these two concerns separate means the switch needs no changes.

The Bundle still carries the current level. For the 21 to 19 example, the task at 20 receives "LEVEL" as "19%". I think that is the honest value, because it is what the battery actually reads when the action runs. Changing it to the trigger level would make the value differ from the battery reading whenever a level is passed rather than hit, although in the exact-match case the two values are the same. I will add a comment at that spot so nobody later assumes "LEVEL" equals the trigger.

There is one edge case I accept on purpose. A very large jump fires every trigger inside it. If the device was off while the level went from 90 to 10, the tasks at 50, 30 and 20 all run in the same pass. Each of them fires once, in list order, and each only when its status fits. Each threshold really was crossed, so I prefer firing them to picking one arbitrarily. The early return for an unchanged level stays, so repeated broadcasts at the same level still do nothing. A trigger equal to the stored last level is excluded by the range, so it does not fire again either.

Comments need to match the new behaviour. The file header now says tasks run when their level "equals the current level". It will instead describe the range and the exact-match fallback. The comment at the last-level lookup will mention that a missing value limits the check to equality. The Japanese comment above the condition will say that the specified level has been reached or passed. I will also add one debug line that logs the move from the last level to the current level, in the same style as the existing `$$$$$$` lines. That makes the range visible when a task fires, or does not fire, unexpectedly.

Tests for the helper should pin down these cases. A step from 21 to 20 fires only 20. A drop from 21 to 19 fires 20 and 19 but not 21. A rise from 79 to 81 fires 80 and 81 but not 79. With the sentinel, only exact equality fires. A trigger equal to the last level never fires. A large drop includes both ends correctly: 90 to 10 fires 10 and 50 but not 90. At the `run` level, a test should check that an unchanged level still returns before any task is fetched, and that the stored value after a run is the current level as a plain number string.

@@ -1,9 +1,12 @@
 /*
- * Reacts to battery values in mArgs by running battery tasks whose trigger level equals the
- * current level and whose charging mode fits the current status. The last seen level is kept under
- * "battery_last_level" through SystemHelper. run returns early when the level has not changed, so
- * a level fires tasks once per change rather than on every broadcast. Matching tasks get a Bundle
- * whose "LEVEL" entry is the level followed by a percent sign.
+ * Reacts to battery values in mArgs by running battery tasks whose trigger level is reached or
+ * passed by the move from the last seen level to the current level, and whose charging mode fits
+ * the current status. A drop from last to current covers [current, last), a rise covers
+ * (last, current], so a level skipped between two broadcasts still fires its tasks once. When no
+ * level was stored yet, only a trigger level equal to the current level fires. The last seen level
+ * is kept under "battery_last_level" through SystemHelper. run returns early when the level has
+ * not changed, so tasks fire once per change rather than on every broadcast. Matching tasks get a
+ * Bundle whose "LEVEL" entry is the current level followed by a percent sign.
  */
 package com.calvetia.model;
 
@@ -28,6 +31,9 @@
 public class BatteryTaskExecutor extends TaskExecutor {
 
 	private static final String TAG = BatteryTaskExecutor.class.getSimpleName();
+
+    /** 前回の残量が保存されていないことを示す値 */
+    private static final int NO_LAST_LEVEL = -1;
     
     public BatteryTaskExecutor(Context context) {
         super(context);
@@ -54,12 +60,14 @@
 
 
         // A null or empty result means no level was stored yet; that case inserts the row instead
-        // of updating it.
+        // of updating it, and lastLevel stays NO_LAST_LEVEL so only an exact trigger level fires.
         String batteryLastLevel = SystemHelper.getValue(mContext, "battery_last_level");
+        int lastLevel = NO_LAST_LEVEL;
         if (!TextUtils.isEmpty(batteryLastLevel)) {
+            lastLevel = Integer.parseInt(batteryLastLevel);
             // E.g. stored "50" and level 50 returns without checking tasks; level 49 updates the
             // row to "49" and goes on. The new level is saved before any task runs.
-            if (Integer.parseInt(batteryLastLevel) == level) {
+            if (lastLevel == level) {
                 // 前回と同じ残量のため処理しない
                 return;
             } else {
@@ -77,6 +85,8 @@
             );
         }
 
+        LogUtil.d(TAG, "$$$$$$ last level: " + lastLevel + " -> level: " + level);
+
         // バッテリートリガーの登録を取得
         List<Task> batteryTaskList = mTaskManager.getTasks(CalvetiaContent.Tasks.TriggerType.BATTERY);
 
@@ -92,12 +102,15 @@
                 LogUtil.d(TAG, "trigger.battery.level: " + trigger.level);
                 LogUtil.d(TAG, "trigger.battery.status: " + trigger.status);
 
-                // バッテリー残量が条件に指定値のタスクのみ実行
-                if (trigger.level == level) {
+                // バッテリー残量が条件の指定値に到達した、または通過したタスクのみ実行
+                if (isLevelReached(trigger.level, lastLevel, level)) {
+
+                    LogUtil.d(TAG, "trigger level reached: " + trigger.level);
 
                     // 実行に必要な情報の格納
                     Bundle data = new Bundle();
-                    // E.g. level 20 gives "20%".
+                    // E.g. level 20 gives "20%". The entry holds the current level, so a trigger
+                    // at 20 passed by a drop from 21 to 19 gets "19%".
                     data.putString("LEVEL", Integer.toString(level) + "%");
 
                     // 充電ステータスに応じて実行
@@ -144,4 +157,29 @@
         }
         LogUtil.d(TAG, "[run] end");
     }
+
+    /**
+     * 前回の残量から今回の残量への変化で、トリガーの残量に到達したかを判定する.
+     *
+     * A drop covers [level, lastLevel) and a rise covers (lastLevel, level], so the previous level
+     * never fires again and a one-step change behaves like an exact match.
+     * E.g. 21 -> 19 reaches 20 and 19 but not 21; 79 -> 81 reaches 80 and 81 but not 79.
+     * With no stored last level, only triggerLevel == level counts.
+     *
+     * @param triggerLevel トリガーに指定された残量
+     * @param lastLevel 前回の残量 (未保存の場合は NO_LAST_LEVEL)
+     * @param level 今回の残量
+     * @return 到達した場合 true
+     */
+    private static boolean isLevelReached(int triggerLevel, int lastLevel, int level) {
+        if (lastLevel == NO_LAST_LEVEL) {
+            return triggerLevel == level;
+        }
+        if (level < lastLevel) {
+            // 残量が減った場合
+            return triggerLevel >= level && triggerLevel < lastLevel;
+        }
+        // 残量が増えた場合
+        return triggerLevel > lastLevel && triggerLevel <= level;
+    }
 }
